When a user dislikes a feed in a community channel, it leaves the visible list, but it can come back. The next time the channel fills its list from cached feeds, the disliked one is shown again if the cache still contains it. A dislike that arrives while the channel's list is still empty has no effect at all.

A feed the user has disliked should stay out of the channel for as long as that channel fragment exists, whenever cached feeds are shown. If nothing else is left in the cache, treat the cache as empty.

The list has two writers that do not know about each other. `onDislikeEvent` takes the first model with the matching content id out of `items`, and the cache observer clears `items` and adds everything from `it.datas`. Because `addAll` copies the models into `items`, removing one there leaves `it.datas` as it was. Nothing records the dislike, so the next cache delivery undoes it.

Take a cache holding content ids "a", "b" and "c". All three are shown, the user dislikes "b", and the list becomes "a", "c". If the same cache is delivered again, the present observer shows "a", "b", "c". With a record of the dislike, the observer filters the cached list first and adds only "a" and "c".

The second gap is the early return in `onDislikeEvent`, which leaves the method when `items` is empty or `adapter` is null. The event comes through an event bus, so a channel whose cache has not arrived yet can probably receive a dislike made in another channel. If "x" is disliked at that moment, the event is dropped, and a cache containing "x" shows it shortly afterwards. The dislike therefore has to be recorded before that check, while the check itself stays in place for the removal.

I keep the received `DislikeEvent` objects in a private list in the fragment. A set of ids would be the obvious alternative, but the event already carries the `contentId` that is matched against a model's `content_id`, so storing events reuses that comparison and adds no second representation of the id. A repeated dislike of the same id is stored once. The list grows only when the user dislikes something new, so I see no need for a size limit, which would also let old dislikes reappear.

Filtering belongs in the observer because that is where cached data replaces the list as a whole. Removing the feed from `it.datas` at dislike time looks shorter, but it would mutate a value owned by the view model, and it would do nothing for a cache that is delivered later. Removing the models after `addAll` would also work for a list with some feeds left, but by then the empty check has already passed, and a cache with only disliked feeds would be handled as if it had content.

That last case needs a decision. I compute the filtered list before the empty check and let the check look at the result, so a cache consisting only of "x" behaves like an empty one once "x" is disliked. The current `items` are kept, and the loading view is hidden only when `loadType` is not 1. For `loadType` 1 the loading view stays up, exactly as it does for an empty cache today. That relies on a network request following the cache load, which is probably the case, since an empty first cache already depends on it, but it is worth checking in the view model.

Missing ids need some care. If a model has no content, its `content_id` is null, and a plain comparison with an event whose `contentId` is null would match every such model in the cache. The filter therefore treats a feed without a content id as not disliked. The filter also drops every cached model with a disliked id, whereas the removal in `onDislikeEvent` still takes out only the first match. I leave that removal alone, because it has its own position mapping for the adapter.

Both sides run on the main thread. `onDislikeEvent` is subscribed with `ThreadMode.MAIN`, and a `LiveData` observer is called there too, so the list of events needs no synchronisation. It lasts as long as the fragment instance and is not written to saved state, so a newly created fragment starts with no dislikes. That matches the request and avoids assuming that `DislikeEvent` can be serialised.

The scope is limited to cached feeds. Results that come straight from a refresh or a load-more do not pass through this observer, and I expect the server to leave out disliked content there, though that still has to be checked. `BaseSingleFeedsChannelFragment` also has its own `onDislikeEvent` overload for `CommunityDislikeEvent`. That is a different event type, so it is not recorded here and keeps working as it does now. The new members are private, so subclasses see no change in what they can override.

A test should deliver "a", "b", "c", post a dislike for "b", deliver the same cache again and expect "a", "c". It should also post a dislike for "x" while the list is empty and then expect a cache of "x" and "y" to show only "y". Two more cases are a cache with only disliked feeds, for `loadType` 1 and for another value, and a model without content, which must remain in the list. The class comment says that the observer simply replaces `items`, so it needs to mention the filtering as well.

@@ -5,8 +5,9 @@
  * CommunityListView callback. initViews calls prepareViews, the superclass setup, the
  * first-request flag, the TypeHolder and the list hookup, and only then loadFeeds(1), so
  * readArguments must already have filled channel and createdFromMotherBabyTab. Cached data reaches
- * the LiveData observer, which replaces items. Refresh and load-more results update hasData, the
- * shared FeedBiDefault counter and the refresh statistics.
+ * the LiveData observer, which drops the feeds this fragment has seen a dislike for and replaces
+ * items with the rest. Refresh and load-more results update hasData, the shared FeedBiDefault
+ * counter and the refresh statistics.
  */
 package com.oblatia.community.news
 
@@ -64,6 +65,12 @@
     protected var pageLoader: TypeHolder? = null
     protected var isDoubleFlow = false//是否是双流类型
     protected var createdFromMotherBabyTab = false//是否由母婴tab切换创建
+    /**
+     * The dislike events received by this fragment, one per content id. The cache may still hold
+     * feeds that the user has disliked, so the cache observer checks against this list. It lives
+     * as long as the fragment instance and is not written to the saved state.
+     */
+    private val dislikeEvents = mutableListOf<DislikeEvent>()
 
 
     override fun setPinned(isPinner: Boolean) {
@@ -150,9 +157,12 @@
             if (null == it) {
                 return@Observer
             }
-            // An empty cache keeps the current items. For loadType 1 the loading view also stays
-            // up; for any other type it is hidden.
-            if (it.datas.isNullOrEmpty()) {
+            // The cache is not updated by a dislike, so disliked feeds are dropped before anything
+            // else looks at the data.
+            val feeds = it.datas?.filterNot { feed -> isDisliked(feed) }
+            // An empty cache, or one that holds only disliked feeds, keeps the current items. For
+            // loadType 1 the loading view also stays up; for any other type it is hidden.
+            if (feeds.isNullOrEmpty()) {
                 if (it.loadType != 1)
                     statefulView?.hideLoading()
                 return@Observer
@@ -168,7 +178,7 @@
             }
             // The cache replaces the list as a whole; it is not merged with what is already shown.
             items.clear()
-            items.addAll(it.datas!!)
+            items.addAll(feeds)
             val listView = recyclerView ?: return@Observer
             // The adapter notify, the empty-state update and finishRefresh run together in one
             // posted runnable, after items has already changed. With no recycler view, items still
@@ -246,6 +256,9 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDislikeEvent(event: DislikeEvent) {
+        // Remembered before the early return below, so that a dislike which arrives while the list
+        // is still empty also applies to the cache that is shown later.
+        rememberDislike(event)
         // Walks items with a running index and removes only the first model whose content id
         // matches. The loop breaks right after removeAt, so the iterator is never used on the
         // changed list.
@@ -274,6 +287,25 @@
     }
 
     /**
+     * Stores the event unless one with the same content id is already stored. Called on the main
+     * thread only, like the cache observer that reads the list.
+     */
+    private fun rememberDislike(event: DislikeEvent) {
+        if (dislikeEvents.none { it.contentId == event.contentId }) {
+            dislikeEvents.add(event)
+        }
+    }
+
+    /**
+     * Tells whether a remembered dislike names the content id of this feed. A feed without a
+     * content id never counts as disliked, even if an event without an id was received.
+     */
+    private fun isDisliked(feed: CommunityFeedModel): Boolean {
+        val contentId = feed.content?.content_id ?: return false
+        return dislikeEvents.any { it.contentId == contentId }
+    }
+
+    /**
      * A success first increments the shared counter and then reports it. A failure reports 0 as
      * the refresh id.
      */
